The classroom video view model can start a load for a specific video or for a class index, and both report into the same result. If the user switches quickly, an older request that finishes late overwrites the newer one, and the screen ends up showing a video the user did not ask for last. There is also no way to repeat a load after a failed response without the screen remembering which load and which arguments it used. Only the most recent request should be delivered, and the screen should be able to simply ask the view model to repeat it.

Today each of the two loaders, loadVideo and loadVideoByIndex, starts a fresh single-thread executor, calls the API service on it, and posts whatever comes back straight into classroomResult. Nothing ties a result to the request that produced it. The doc comment on loadVideoByIndex already admits this: whichever of the two posts last replaces the other's result. "Last to post" means the slowest network call, not the most recent user action, so a late answer to an old request wins.

The second gap is that a caller who sees an error in the ApiResponse half of the pair has nothing to retry with. The view model does not keep the arguments of the last call, so each screen that wants a retry button has to store the ClassroomProgram and either the ClassroomVideo or the index itself, and know which of the two loaders it used. That knowledge belongs next to the loaders.

Both problems come from the same missing piece: the view model has no notion of "the current request". I want to record, at the moment a load starts, a number identifying it and a way to run it again. A result is delivered only if its number is still the latest one, and a new public reload method replays the stored request. The reload needs the supersede rule to be safe, since a retry tapped while the first attempt is still in flight would otherwise race it.

For the identity I use a plain int counter guarded by a private lock object, together with a Runnable holding the last request. A private helper, beginRequest, takes the lock, stores the Runnable, increments the counter and returns the new value; each loader captures that value in its background lambda. A second helper, deliverResult, takes the same lock, compares the captured id with the current counter, and calls postValue only when they match. Doing the comparison and the post inside the same lock matters. If I only compared an AtomicInteger and then posted outside any lock, a newer request could begin between the check and the post, and in principle its own post could land first. With the lock, either the newer request has already incremented the counter, so the old result is dropped, or the old result is posted before the newer one can post at all. Since postValue keeps only the latest pending value, the newer post then replaces it.

I considered cancelling the older executor task instead, but the API calls are blocking calls whose cancellation behaviour I do not know, and the executors are created and forgotten per call. Dropping the stale result on arrival works regardless of how the service behaves. I also considered giving each loader its own LiveData, but callers probably observe getClassroomResult as the single source, and the getVideoInfo, getVideoSource and getVideoList readers all read classroomResult, so splitting it would change what every caller observes.

The stored Runnable simply calls the same public loader again with the captured arguments. Running it goes back through beginRequest, so a reload gets a fresh id, replaces the stored request with an equivalent one, and supersedes anything still in flight. reload reads lastRequest under the lock, releases the lock, and only then runs it. That ordering avoids taking the lock recursively, although Java locks would permit it. It returns false when no load has ever been started, so a caller can tell that nothing happened, and true otherwise. The signatures of loadVideo, loadVideoByIndex and getClassroomResult stay as they are. Callers that build the view model through a lazy loader lambda, and fragments that only call the loaders and observe the result, keep compiling and behave the same whenever they issue one request at a time.

Take an example. A user picks class index 2 and then quickly index 3: loadVideoByIndex(pkg, 2) and then loadVideoByIndex(pkg, 3). Suppose the call for 3 returns first and the call for 2 returns afterwards. Under the present lines classroomResult ends up holding the configuration for index 2, and getVideoInfo returns its player config even though the user last chose 3. Under the new lines the first call gets id 1 and the second id 2. The result for index 3 arrives with id 2, matches, and is posted; the result for index 2 arrives with id 1, no longer matches, and is discarded, so the final value is index 3's configuration.

A second example covers retry. Before any load, reload() returns false and nothing is posted. After loadVideo(pkg, video) comes back with an error response, reload() returns true and issues getLiveClassroomVideoConfig(pkg, video) again under id 2. If the user presses it twice quickly, ids 2 and 3 are handed out and only the answer tagged 3 reaches observers.

Some things stay as they are. loadingState and statusState are still not written by the view model, and callers still set them through their getters. The synchronous readers still return null before anything has been delivered or when the pair's first element is null. One visible difference is that a dropped result never reaches observers at all. A screen that showed a spinner per request and hid it when a value arrived will now see one value for several overlapping requests. That is the intended outcome, but it is worth checking the screens that toggle loadingState around these calls.

The header comment and the loadVideoByIndex doc comment have to change, because the "whichever posts last" sentence becomes false. The header should state that only the most recently started load is delivered and that reload repeats it. A test should pin down three things. First, with a fake API service whose calls complete in reverse order, only the later request's pair is posted. Second, reload before any load returns false and posts nothing. Third, reload after loadVideo calls the live config method again with the same program and video, while reload after loadVideoByIndex calls the index method with the same index.

@@ -1,6 +1,8 @@
 /*
  * Fetches a classroom video configuration either for a specific video or by class index, and both
- * loaders post into the same classroomResult field. getVideoInfo, getVideoSource and getVideoList
+ * loaders post into the same classroomResult field. Only the most recently started load is
+ * delivered; a result from an older, superseded load is dropped. reload repeats the most recent
+ * load with the same arguments. getVideoInfo, getVideoSource and getVideoList
  * read the last delivered configuration synchronously and return null when nothing has arrived yet
  * or the pair holds no configuration. loadingState and statusState are not written here; callers
  * set them through their getters.
@@ -27,22 +29,61 @@
     private final MutableLiveData<Pair<ClassroomVideoConfig, ApiResponse>> classroomResult = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     private final MutableLiveData<ClassroomVideoConfig.Vod> statusState = new MutableLiveData<>();
+    private final Object requestLock = new Object();
+    private int latestRequestId;
+    private Runnable lastRequest;
 
     public final void loadVideo(ClassroomProgram classroomPackage, ClassroomVideo classroomVideo) {
+        int requestId = beginRequest(() -> loadVideo(classroomPackage, classroomVideo));
         Executors.newSingleThreadExecutor().execute(() -> {
             Pair<ClassroomVideoConfig, ApiResponse> classroomVideOResult = AppController.appComponent.getApiService().getLiveClassroomVideoConfig(classroomPackage, classroomVideo);
-            classroomResult.postValue(classroomVideOResult);
+            deliverResult(requestId, classroomVideOResult);
         });
     }
 
     /**
-     * Shares classroomResult with loadVideo, so whichever of the two posts last replaces the
-     * other's result.
+     * Shares classroomResult with loadVideo. Whichever of the two was called last supersedes any
+     * load still in flight, whose result is then dropped instead of posted.
      */
     public final void loadVideoByIndex(ClassroomProgram classroomPackage, int classIndex) {
+        int requestId = beginRequest(() -> loadVideoByIndex(classroomPackage, classIndex));
         Executors.newSingleThreadExecutor().execute(() -> {
-            classroomResult.postValue(AppController.appComponent.getApiService().getClassroomVideoConfig(classroomPackage, classIndex));
+            deliverResult(requestId, AppController.appComponent.getApiService().getClassroomVideoConfig(classroomPackage, classIndex));
         });
+    }
+
+    /**
+     * Repeats the most recent loadVideo or loadVideoByIndex call with the same arguments. Returns
+     * false when neither has been called yet.
+     */
+    public final boolean reload() {
+        Runnable request;
+        synchronized (requestLock) {
+            request = lastRequest;
+        }
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    private int beginRequest(Runnable request) {
+        synchronized (requestLock) {
+            lastRequest = request;
+            latestRequestId++;
+            return latestRequestId;
+        }
+    }
+
+    private void deliverResult(int requestId, Pair<ClassroomVideoConfig, ApiResponse> result) {
+        // Checked and posted under the lock so a newer request cannot start between the two.
+        synchronized (requestLock) {
+            if (requestId != latestRequestId) {
+                return;
+            }
+            classroomResult.postValue(result);
+        }
     }
 
     public final MutableLiveData<Boolean> getLoadingState() {
